When a Bluetooth, BLE or IKEY door fails to open, the apology with its troubleshooting advice appears a second later, whatever has happened in the meantime. If the user retries at once and the door opens, the app still says that opening went wrong, in a dialog that has to be answered. Two quick failures also stack two identical dialogs. The advice should appear only while the failure is still the latest news: never once another attempt has begun or a door has opened, and only once for failures in quick succession. Wording, delay, events and stored records stay as they are.

The three radio categories, DOORCATEGORY_BLUETOOTH, DOORCATEGORY_BLE and DOORCATEGORY_IKEY, treat DOOR_EXCEPTION and OPENDOOR_FAIL alike. Each posts a false DoorOpenResultEvent, makes a fresh Handler, posts an anonymous Runnable with a delay of 1000 ms that calls showDialog, and stores a record with status "2". The delay is reasonable, since it gives whoever receives the event a moment to react before a dialog covers the screen.

The trouble is that nobody keeps hold of either the Handler or the Runnable. Once postDelayed returns, both are out of reach, so nothing that happens in the following second can call the dialog back. The decision to show it is made at the moment of failure and never looked at again, although the user may already have moved on.

Take a BLE door that reports OPENDOOR_FAIL at 0 ms. The user taps again at 300 ms, openDoor plays the door sound and dispatches a second command, and the door opens at 800 ms with vibration and a welcome. At 1000 ms the first Runnable still fires and the user reads that opening by phone has a problem, while standing in front of an open door. With the new lines, the call at 300 ms withdraws the pending advice, so nothing appears at 1000 ms.

A second input shows the stacking. Suppose an IKEY door reports DOOR_EXCEPTION at 0 ms and OPENDOOR_FAIL at 200 ms. Today each branch queues its own Runnable, so one dialog comes at 1000 ms and an identical one at 1200 ms. Afterwards the second failure replaces the first, and a single dialog comes at 1200 ms. The two false events and the two "2" records are still produced, because they report what happened rather than advise the user.

The remedy follows from the cause: the pending advice needs one owner that lives as long as the controller. I keep a single Handler and a single Runnable as fields. The Runnable carries the title and the four lines of advice, which are the same text in all six branches. One private method schedules it and another withdraws it, and each failure branch comes down to a call to the first.

Scheduling withdraws first and then posts with the same 1000 ms. That makes the newest failure the one that counts, and the user still gets a full second between the last failure and the dialog. The other option is to keep the first schedule and ignore later failures, but then the dialog could land almost on top of the second failure's event, which defeats the purpose of the delay.

There are two moments at which the advice goes stale. The first is a new attempt, so openDoor withdraws it just before the sound and the dispatch. I put the call in the branch that really dispatches and not at the top of the method. A tap on an unsupported door returns early with UN_SUPPORT and starts nothing, so it says nothing about the earlier failure and should not swallow its advice.

The second is a success, and I handle that in onOpenSuccess. At first sight the call in openDoor seems enough, but a late failure from the first attempt can arrive after the second has been dispatched, and that would schedule the advice anew. If the second attempt then succeeds within the second, only a withdrawal at success keeps the dialog away. CopyDoorControlActivity also calls onOpenSuccess itself with an empty welcome, and a success declared by the host deserves the same treatment. The success branches of onResult probably all go through this method too, which is worth confirming.

I considered a boolean or an attempt counter that the Runnable would test when it wakes. A counter would have to be captured by each Runnable, and every failure would still leave its own one queued, so stacking would need yet another condition. Removing the callback deals with both problems with no extra state, and removeCallbacks does nothing when no advice is pending, so the callers need no check of their own.

The thread needs some care. Today new Handler() binds to whatever thread delivers the result, and it throws if that thread has no Looper. A field created with the controller would bind to the constructing thread instead, which is a quieter dependency of the same sort. I bind it explicitly to Looper.getMainLooper(), because the dialog belongs on the main thread. If results already arrive there, which is probably the case given the dialogs, nothing changes in practice. The comment in the Bluetooth branch about the calling thread's Looper stops being true, so it has to be rewritten.

There is no race worth worrying about as long as openDoor and the results run on the main thread, since the Runnable then either runs wholly before the withdrawal or does not run at all. If the second elapses first, the dialog is already on screen when the user tries again, and I leave it there. Dismissing a dialog that someone may be reading is a different behaviour, and it is not what is wrong here.

For callers, the signatures of openDoor and onOpenSuccess are unchanged, and each does what it did plus the withdrawal. A lone failure looks the same as before: false event at once, "2" record at once, dialog after 1000 ms. What a host can notice is one dialog fewer after a quick retry or a success, and one dialog in place of two after failures less than a second apart. The texts go over character for character, including the missing comma after the 3.

Whether a pending dialog should also be dropped when the host screen goes away is a neighbouring question that I leave open. It depends on how each screen winds the controller down, and that still has to be checked separately. Having one owner for the advice at least makes such a step easy later.

A test with a controllable main Looper should pin down five things. A single OPENDOOR_FAIL shows nothing at 999 ms and one dialog at 1000 ms, for each of the three categories. A failure followed by openDoor on a supported door shows none. A failure followed by onOpenSuccess("") shows none. Failures at 0 and 200 ms show exactly one dialog, at 1200 ms. Finally, a failure followed by openDoor on an unsupported door still shows its dialog at 1000 ms, which guards the placement inside the dispatching branch. The first and fourth cases should also count the events and records, so that nobody later merges those along with the dialogs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -80,6 +81,22 @@
      */
     private DoorOpenListener listener;
     private Vibrator vibrator;
+    /**
+     * Carries the delayed advice dialog on the main thread. All attempts share this handler and
+     * the one runnable below, so advice that is still pending can be withdrawn.
+     */
+    private final Handler adviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openAdvice = new Runnable() {
+        @Override
+        public void run() {
+            showDialog(
+                    "很抱歉，手机开门出现问题，建议您：",
+                    "1，尝试靠近点；\n" +
+                            "2，重新安装程序，确保应用的蓝牙使用权限是允许的;\n" +
+                            "3可以用其他手机试一下，确保门和手机都没问题；\n" +
+                            "4，如果周围邻居都无法开门则可能是门禁系统出现了问题，请您联系管理处反馈，方便您下次使用。");
+        }
+    };
     /**
      * These match the status strings "1" and "2" that onResult passes to uploadOpenRecord.
      */
@@ -205,6 +222,8 @@
                 listener.onDoorOpenResult(DoorOpenResult.UN_SUPPORT, DoorCategory.UNKNOWN_DEVICE);
             return;
         }else{
+            // A new attempt makes the advice for the previous failure stale.
+            cancelOpenAdvice();
             // The door sound plays as the command is dispatched, before any result comes back.
             SoundPlayer.playDoorSound();
             doorManager.dispatchEvent(AccessCommandBuilder.toCommand(info));
@@ -334,8 +353,22 @@
             int gender = CommonDataPrefs.getInstance().getOpenDoorSound();
             SoundPlayer.playGenderVoice(context, gender);
         }
+        // An earlier failure may still have its advice pending; the door is open now.
+        cancelOpenAdvice();
         vibrator.vibrate(1000);
         showToast(welcome);
+    }
+
+    // 延迟一秒弹出开门失败建议
+    private void scheduleOpenAdvice(){
+        // A later failure restarts the delay instead of queueing a second dialog.
+        cancelOpenAdvice();
+        adviceHandler.postDelayed(openAdvice, 1000);
+    }
+
+    // 取消尚未弹出的开门失败建议
+    private void cancelOpenAdvice(){
+        adviceHandler.removeCallbacks(openAdvice);
     }
 
     // 开启活动
@@ -479,22 +512,11 @@
                     break;
                 case DOORCATEGORY_BLUETOOTH:
                     if(result == DoorOpenResult.DOOR_EXCEPTION) {
-                        // new Handler() binds to the calling thread's Looper, so onResult must
-                        // arrive on a thread that has one. The advice dialog is posted one second
-                        // after the false event is sent.
-                        EventBus.getDefault().post(new DoorOpenResultEvent(false));
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(
-                                        "很抱歉，手机开门出现问题，建议您：",
-                                        "1，尝试靠近点；\n" +
-                                                "2，重新安装程序，确保应用的蓝牙使用权限是允许的;\n" +
-                                                "3可以用其他手机试一下，确保门和手机都没问题；\n" +
-                                                "4，如果周围邻居都无法开门则可能是门禁系统出现了问题，请您联系管理处反馈，方便您下次使用。");
-                            }
-                        },1000);
+                        // The advice dialog follows one second after the false event, unless a new
+                        // attempt or a success withdraws it first.
+                        EventBus.getDefault().post(new DoorOpenResultEvent(false));
+
+                        scheduleOpenAdvice();
 
                         // The record is stored right away, before the delayed dialog appears.
                         uploadOpenRecord(info, "2");
@@ -503,17 +525,7 @@
                         // "2" record as a door exception.
                         EventBus.getDefault().post(new DoorOpenResultEvent(false));
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                               showDialog(
-                                        "很抱歉，手机开门出现问题，建议您：",
-                                        "1，尝试靠近点；\n" +
-                                                "2，重新安装程序，确保应用的蓝牙使用权限是允许的;\n" +
-                                                "3可以用其他手机试一下，确保门和手机都没问题；\n" +
-                                                "4，如果周围邻居都无法开门则可能是门禁系统出现了问题，请您联系管理处反馈，方便您下次使用。");
-                            }
-                        },1000);
+                        scheduleOpenAdvice();
 
                         uploadOpenRecord(info, "2");
                     }else if(result == DoorOpenResult.OPENDOOR_SUCCESS) {
@@ -548,32 +560,12 @@
                     // full reporting chain on success.
                     if(result == DoorOpenResult.DOOR_EXCEPTION) {
                         EventBus.getDefault().post(new DoorOpenResultEvent(false));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(
-                                        "很抱歉，手机开门出现问题，建议您：",
-                                        "1，尝试靠近点；\n" +
-                                                "2，重新安装程序，确保应用的蓝牙使用权限是允许的;\n" +
-                                                "3可以用其他手机试一下，确保门和手机都没问题；\n" +
-                                                "4，如果周围邻居都无法开门则可能是门禁系统出现了问题，请您联系管理处反馈，方便您下次使用。");
-                            }
-                        },1000);
+                        scheduleOpenAdvice();
 
                         uploadOpenRecord(info, "2");
                     }else if(result == DoorOpenResult.OPENDOOR_FAIL) {
                         EventBus.getDefault().post(new DoorOpenResultEvent(false));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(
-                                        "很抱歉，手机开门出现问题，建议您：",
-                                        "1，尝试靠近点；\n" +
-                                                "2，重新安装程序，确保应用的蓝牙使用权限是允许的;\n" +
-                                                "3可以用其他手机试一下，确保门和手机都没问题；\n" +
-                                                "4，如果周围邻居都无法开门则可能是门禁系统出现了问题，请您联系管理处反馈，方便您下次使用。");
-                            }
-                        },1000);
+                        scheduleOpenAdvice();
 
                         uploadOpenRecord(info, "2");
                     }else if(result == DoorOpenResult.OPENDOOR_SUCCESS) {
@@ -604,32 +596,12 @@
                     // delayed advice dialog.
                     if(result == DoorOpenResult.DOOR_EXCEPTION) {
                         EventBus.getDefault().post(new DoorOpenResultEvent(false));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(
-                                        "很抱歉，手机开门出现问题，建议您：",
-                                        "1，尝试靠近点；\n" +
-                                                "2，重新安装程序，确保应用的蓝牙使用权限是允许的;\n" +
-                                                "3可以用其他手机试一下，确保门和手机都没问题；\n" +
-                                                "4，如果周围邻居都无法开门则可能是门禁系统出现了问题，请您联系管理处反馈，方便您下次使用。");
-                            }
-                        },1000);
+                        scheduleOpenAdvice();
 
                         uploadOpenRecord(info, "2");
                     }else if(result == DoorOpenResult.OPENDOOR_FAIL) {
                         EventBus.getDefault().post(new DoorOpenResultEvent(false));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(
-                                        "很抱歉，手机开门出现问题，建议您：",
-                                        "1，尝试靠近点；\n" +
-                                                "2，重新安装程序，确保应用的蓝牙使用权限是允许的;\n" +
-                                                "3可以用其他手机试一下，确保门和手机都没问题；\n" +
-                                                "4，如果周围邻居都无法开门则可能是门禁系统出现了问题，请您联系管理处反馈，方便您下次使用。");
-                            }
-                        },1000);
+                        scheduleOpenAdvice();
                         uploadOpenRecord(info, "2");
                     }else if(result == DoorOpenResult.OPENDOOR_SUCCESS) {
                         EventBus.getDefault().post(new DoorOpenResultEvent(true));
